The display-category screen reads the cached product menu only once, in onCreate, and builds the cache key from the static Login_Activity.login_user_id. That static is only refreshed from the session in onResume, which runs after onCreate. When the static is empty or stale, for example after the app process has been restarted, the screen looks up the wrong key and shows "coming soon" with an empty list. It never recovers. The screen should load its list with the session's user, and when the user comes back to it the list should reflect a cache that has changed since.

Today onCreate reads the preference named SynchProductData.FILE_NAME_Product plus Login_Activity.login_user_id. If that text is not empty it runs paserResult on it, and either way it then calls callForDisplay. onResume, which the framework always runs after onCreate, is where the session values are copied into the Login_Activity statics, login_user_id among them. Its own comment already says that login_user_id forms the cache key used in onCreate. So the key is built from whatever the static held before this screen refreshed it.

Normally the login screen has set the static earlier, so this works. The statics are plain fields, though. If the process is recreated while the user is deep in the product screens, the activity comes back with the static unset. onCreate then looks up a key ending in "null" or in a previous user's id. The preference comes back as "", parsing is skipped, product stays null, and callForDisplay catches the null and binds an empty list with the "coming soon" toast. onResume then corrects the static, but nothing reads the cache again, so the screen stays empty until the user leaves and reopens it.

There is a second, smaller gap. If the cached menu is rewritten while the user is on another screen and then comes back, this screen keeps showing what it parsed at creation. Both problems come from the same thing: the cache is read in the wrong lifecycle method, and only once.

I want the read to happen in onResume, after the session statics are set, and to repeat on every return to the screen. Doing it unconditionally on every resume has a cost, though. callForDisplay shows the centred "coming soon" toast whenever the list is empty, so an empty cache would toast again every time the user comes back from the sliding menu or a detail screen. It would also re-parse the whole JSON for nothing. So I keep the raw cached text the list was last built from in a new field, and compare the freshly read text against it. Equal text means the bound adapter is still correct and the method returns early. Different text, including the first load when the field is still null, rebuilds the list.

I considered leaving the load in onCreate and adding a second, conditional reload in onResume. That would still run the first read with the possibly stale key, and could flash a wrong "coming soon" toast right before the correct list appears. Since onResume always follows onCreate, moving the read entirely into onResume gives the same first result without that flicker. onCreate keeps the sliding menu, action bar, menu fragment and the analytics hit, and gets a short comment saying where the list is bound.

The read-and-bind logic moves into one private method so onResume stays readable. The method carries over the cache-key comment and the "must come after paserResult" ordering note. One detail needs care now that the read can happen more than once. Before, product was null only because nothing had ever assigned it. On a reload, a previously parsed product would survive if the new cache text were empty or not valid JSON, and callForDisplay would keep showing stale displays. So the method sets product to null before trying to parse. paserResult already creates a new Product on each call, and its comment about never appending to an earlier result now actually matters. The doc on the product field changes from "stays null" to "is null again" to match.

Within onResume, the new call goes last, after Constant.promo_id is assigned. That line calls Integer.parseInt on the session's user id and nothing catches it. With a non-numeric id, onResume throws before the list is loaded, and I mend that comment to say so rather than quietly reorder the existing statements. The session comment that says login_user_id is used in onCreate becomes false, so it now points to the reload below. The header comment at the top of the class describes onCreate running paserResult before callForDisplay. I rewrite it to say this now happens in onResume, and that a return rebuilds the list only when the cached text has changed.

Edge cases. The first resume with an empty cache compares "" with null, which differs, so it records "" and binds the empty list with one toast. Later resumes with the cache still empty compare equal and do nothing, so there are no repeated toasts. A cache that changes from valid JSON to "" resets product to null and shows the empty list and toast once. A cache that changes from one valid text to another re-parses, and callForDisplay creates a new adapter over the new PC's Clamshells. A switch of user in the session changes the key, which normally changes the text and triggers a rebuild. If two users happen to have byte-identical caches, keeping the list is correct anyway. A recreated activity starts with the field null, so it always loads once. Like the existing code, the comparison assumes Util.getPreference returns "" rather than null when nothing is stored, since the old code already called equals on its result.

For example, say the session holds user "42" and the static login_user_id is null when the activity is created. Today the key ends in "null", the text is "", product stays null, and the user gets an empty list and "coming soon" that never goes away. With the new flow, onResume first sets login_user_id to "42". The key then ends in "42", the stored JSON is parsed, and the PC whose product_id matches the intent's id, say "16", has its Displays bound. As a second example, the user opens the sliding menu, visits another screen and presses back with the cache unchanged. Today nothing happens on resume. With the new flow the text is read, compared equal and left alone, so the visible list and the absence of a toast stay the same.

A test should pin down four things. A stale static at creation still yields the session user's displays after the first resume. Repeated resumes with an unchanged empty cache show the toast only once. A cache rewritten between pauses is reflected after the next resume. A cache that becomes invalid JSON clears the previously shown displays instead of keeping them.

Callers are unaffected. The learn ProductAdapter starts this activity with an intent carrying product_name, product_id and title_type, and those extras are still read in onCreate exactly as before. The only behaviour a user notices is that the list is built one lifecycle step later, from the correct user's cache, and refreshed when that cache changes.

@@ -1,10 +1,11 @@
 /*
  * Reads the per-user product menu cached in preferences, parses it into a Product and lists the
  * display categories of the PC whose id came in the intent. onCreate first builds a right-side
- * sliding menu and a custom action bar with back and menu buttons. It then runs paserResult before
- * callForDisplay, because callForDisplay only searches the product that paserResult builds.
- * onResume copies the logged-in user's session details into Login_Activity statics and puts a
- * fresh MenuFragment into the menu.
+ * sliding menu and a custom action bar with back and menu buttons. onResume copies the logged-in
+ * user's session details into Login_Activity statics, puts a fresh MenuFragment into the menu and
+ * then reads the cache for that user, running paserResult before callForDisplay, because
+ * callForDisplay only searches the product that paserResult builds. Returning to the screen reads
+ * the cache again and rebuilds the list only when the cached text has changed.
  */
 package com.quabelia.protrain.product;
 
@@ -47,10 +48,15 @@
 	private SlidingMenu menu;
 	int width, height;
 	/**
-	 * Null until paserResult runs. It stays null when the cache is empty or not valid JSON, and
+	 * Null until paserResult runs. It is null again when the cache is empty or not valid JSON, and
 	 * callForDisplay then falls back to an empty list.
 	 */
 	Product product;
+	/**
+	 * The cached text the list was last built from, or null before the first load. A reload with
+	 * the same text keeps the current list.
+	 */
+	String loadedProductData = null;
 	String title_type = "", product_name = "",product_id = "";
 	DisplayCategoryAdapter displayCategoryAdapter;
 	private ListView listView;
@@ -133,10 +139,34 @@
 		btnMenu.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 		btnBack.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
+		// The list is bound in onResume, which runs right after onCreate and once the session's
+		// user id has been copied into Login_Activity.login_user_id.
+
+		Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
+		// For example, country "UK" and product name "P1" give the screen name
+		// "UK/Learn/Products/PCs/P1/Displays".
+		t.setScreenName(""+Login_Activity.login_user_country+"/Learn/Products/PCs/"+product_name+"/Displays");
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+
+	}
+
+	/**
+	 * Reads the cached product menu for the current login_user_id and binds its displays, unless
+	 * the cached text is the same as the one already bound.
+	 */
+	private void reloadDisplays() {
 		// The key is FILE_NAME_Product followed by the static login_user_id, so each user has a
 		// separate cached copy. An empty string means nothing is cached, and parsing is skipped.
 		String saveStudentData = Util.getPreference(
 				DispalyCategoryActivity.this, SynchProductData.FILE_NAME_Product + Login_Activity.login_user_id);
+		// Unchanged data keeps the current list and does not repeat the "coming soon" toast.
+		if (saveStudentData.equals(loadedProductData)) {
+			return;
+		}
+		loadedProductData = saveStudentData;
+
+		// Drops the earlier result, so an emptied or broken cache shows no stale displays.
+		product = null;
 		if (!saveStudentData.equals("")) {
 			try {
 				// A JSON parse failure is swallowed here, and product then stays null, which
@@ -149,13 +179,6 @@
 
 		// Must come after paserResult, since it searches the PCs that call added.
 		callForDisplay();
-
-		Tracker t = ((MyApplication) getApplication()).getDefaultTracker();
-		// For example, country "UK" and product name "P1" give the screen name
-		// "UK/Learn/Products/PCs/P1/Displays".
-		t.setScreenName(""+Login_Activity.login_user_country+"/Learn/Products/PCs/"+product_name+"/Displays");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
-
 	}
 
 	/**
@@ -263,7 +286,7 @@
 		SessionManager session = new SessionManager(
 				DispalyCategoryActivity.this);
 		// Session values go into Login_Activity statics that other code reads; for example,
-		// login_user_id forms the cache key used in onCreate.
+		// login_user_id forms the cache key used by reloadDisplays below.
 		Login_Activity.login_user_id = session.getUserId();
 		Login_Activity.login_user = session.getUserFName() + " "+ session.getUserLName();
 		Login_Activity.login_user_id = session.getUserId();
@@ -273,8 +296,12 @@
 		Login_Activity.login_user_mobile = session.getMobile();
 
 		// parseInt needs a numeric stored user id. Any other value throws NumberFormatException
-		// out of onResume, since nothing catches it here.
+		// out of onResume before the list is loaded, since nothing catches it here.
 		Constant.promo_id = Integer.parseInt(session.getUserId());
+
+		// Reads the cache only now, after login_user_id holds the session's id, so the key is
+		// right even when the statics were empty when onCreate ran.
+		reloadDisplays();
 	}
 
 	@Override
